The tests for the pay page check its link handling only through the deprecated String form of the WebView client's hook. Current platform versions hand the client a request object instead, so the route a real tap takes is never exercised, and a mistake there could leave the payment link dead while the tests still pass. Cover the request route with the same expectations: payment app links open once and close the page after two seconds, other non-http schemes are consumed, and http(s) in any case loads in the page without starting anything. Keep the existing String checks.

The link helper in this test class, `override`, takes a String and passes it to `shouldOverrideUrlLoading(webView, url)` on the client the activity installs. It carries a suppression for deprecation, which is the hint that matters. Since API 24 the platform calls the overload that takes a `WebResourceRequest`, and the String overload survives mainly for older versions and as a fallback. So the tests ask the right question through a door that a WebView on a current device does not knock on first.

Today the two doors probably lead to the same room. The platform's own `WebViewClient` implements the request overload by turning the request's URL into a String and calling the String overload, so a client that overrides only the latter still answers correctly. I expect the activity's client relies on that, although it could equally override both. Either way the agreement is an assumption the tests do not state, and the day someone moves the logic to the modern overload, or adds one that forgets a scheme, nothing here notices.

The consequence would be unpleasant for this page in particular. The header comment says alipays links go to ACTION_VIEW and the page closes two seconds later. If the request form answered false for such a link, the WebView would try to load a scheme it does not understand and the user would be left on an error page in the middle of paying. That makes this route worth a test of its own, not just a remark.

The obvious shortcut is to make the existing helper call both overloads and compare the answers. I decide against it, because the hook has side effects: a payment link starts an activity and schedules a close. Calling both forms behind one name would start the app twice per call and schedule two closes, and any assertion about what was started would then describe the helper more than the page. Replacing the String call with the request call is no better, since it would drop the check of a form that older versions still use. A second helper beside the first keeps each call visible at the place where it is made.

That helper needs a `WebResourceRequest`, which is an interface, so something has to implement it. A mocking library would do, but I have no sign that this project uses one, and a small class is just as short. It is nested in the test class and private, so it cannot collide with anything else in the package. It describes a tapped link: a main-frame GET, made by a gesture, not a redirect, with no headers. The constructor argument is called `link` and not `url`, so that it does not sit confusingly beside `getUrl`.

The URL comes from `Uri.parse`, which matters for the case test. A `Uri` keeps the text it was parsed from, so the upper-case HTTP link turns back into a String that still begins with "HTTP". If the class normalised the scheme, the request form would only ever see lower case, and the check that case is ignored would prove nothing on this route. I leave the value as written and say so next to the assertion.

Take the weixin link. Under the present lines the String form must return true, and the next assertion requires that no activity was started. With the new lines the request form must return true for the same link as well, and since it runs before that null check, the check now covers both calls. The three-second wait that follows also stands after both, so neither form may schedule a close for a scheme that is not the payment one.

Take the upper-case HTTP link next. At present only the String form is asked, and it must return false so that the WebView loads the page. Afterwards the request form gets the same link and must return false too, and the https link is treated the same way. At the end of that test I also require that no activity was started. A false answer alone does not exclude a client that hands the link to an external browser and lets the page load it too, so this closes a small hole for both forms at once.

The payment link deserves a separate test, because it ends with the activity finishing and the String version should not share an activity that is already closing. The new test opens its own page, sends the alipays link through the request form and expects true. It then reads the started intent and compares its action with `Intent.ACTION_VIEW` and its data with the parsed link. A second read must give null, which pins that a tap opens the app once. That would catch a client overriding both overloads where one does the work and then also calls the other.

For the delay I check from both sides. After 1900 ms on the main looper the page must not be finishing, and after another 200 ms, so 2100 ms in total, it must be. This fits the two seconds in the header comment without tying the test to the exact millisecond, and it catches a close that happens at once as well as one that never comes.

One condition still has to be checked: the request overload of the hook exists only from API 24, so the tests must run against at least that level. Robolectric normally takes the target SDK when nothing else is configured, which is very probably high enough here, but a project-wide setting that pins an older level would break the new calls. I would then prefer to raise the level for this class over giving up the coverage.

The rest is small. The header comment describes the hook as if it had one form, so it gains a sentence saying that both forms are called and must agree. `WebResourceRequest` needs an import, which goes just before `WebView` to keep the order. No existing assertion is dropped or weakened, test names stay as they are, and the page itself needs no change as long as its client answers both overloads alike.

@@ -3,13 +3,15 @@
  * Content that is not blank loads into the WebView, while blank content shows a toast and
  * finishes. The WebView client's URL hook sends alipays links to ACTION_VIEW and closes the page
  * two seconds later. It consumes other schemes that are not http, and lets http(s) load whatever
- * its case. Back walks the web history before closing.
+ * its case. The hook is called in both of its forms, with a plain String and with a request, and
+ * the two must agree. Back walks the web history before closing.
  */
 package com.renleto.hy.paid
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.renleto.hy.R
 import org.junit.Assert.assertEquals
@@ -30,6 +32,24 @@
 class AliPayWebviewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Describes [link] the way the WebView describes a tapped link: a GET for the main frame that
+     * comes from a gesture. The hook is expected to decide by the URL alone.
+     */
+    private class LinkRequest(private val link: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+
+        override fun isForMainFrame() = true
+
+        override fun isRedirect() = false
+
+        override fun hasGesture() = true
+
+        override fun getMethod() = "GET"
+
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
     /** Starts the page the way AliPayWebviewActivity.start does, and builds the activity it asked for. */
     private fun open(payContent: String): ActivityController<AliPayWebviewActivity> {
         // The shadow records the intent that start() sends from the application context, instead
@@ -48,6 +68,14 @@
     @Suppress("DEPRECATION")
     private fun AliPayWebviewActivity.override(url: String) =
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    /**
+     * Calls the overload that takes a request, which is the one the platform calls since API 24.
+     * The result means the same as for the String overload. The two stay separate helpers because
+     * an Alipay link has side effects, so calling both at once would start the app twice.
+     */
+    private fun AliPayWebviewActivity.overrideRequest(url: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, LinkRequest(url))
 
     @Test
     fun loadsThePayContent() {
@@ -81,10 +109,27 @@
     }
 
     @Test
+    fun anAlipayLinkInARequestOpensTheAppOnceAndClosesThePageToo() {
+        val activity = open("http://127.0.0.1:8080/pay").get()
+        assertTrue(activity.overrideRequest("alipays://platformapi/startapp?orderNo=HY000001"))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("alipays://platformapi/startapp?orderNo=HY000001"), started.data)
+        // One tap opens the app once, even if the client handles both overloads.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same two-second delay applies: still open at 1900 ms, finishing at 2100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun otherLinksAreConsumedOrLoadedByScheme() {
         val activity = open("http://127.0.0.1:8080/pay").get()
         // Not http and not Alipay: consumed, nothing started, the page stays.
         assertTrue(activity.override("weixin://dl/business"))
+        assertTrue(activity.overrideRequest("weixin://dl/business"))
         // The URL is consumed, but no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
         // Three seconds pass without a finish, so the delayed close applies only to Alipay links.
@@ -92,8 +137,13 @@
         assertFalse(activity.isFinishing)
         // http(s) loads in the page itself.
         assertFalse(activity.override("https://127.0.0.1:8443/next"))
+        assertFalse(activity.overrideRequest("https://127.0.0.1:8443/next"))
         // The scheme check ignores case, so "HTTP" also loads in the page.
         assertFalse(activity.override("HTTP://127.0.0.1:8080/next"))
+        // A Uri keeps the case it was parsed from, so the request form sees "HTTP" as well.
+        assertFalse(activity.overrideRequest("HTTP://127.0.0.1:8080/next"))
+        // Links that load in the page start no other activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
